Playback by ASIN only works for one track at a time. A caller that holds several ASINs can only start them one by one, and each start is a queue of a single track, so the songs never form one queue to move through.

Let callers start one queue from an ordered list of ASINs, with a chosen starting position and an optional queue title. Tracks that cannot be played should be left out without spoiling the rest or shifting the start. Long lists must respect the existing queue limit. If nothing is playable, the listener should hear about it. Single-ASIN playback must behave as it does now.

The ASIN entry point today is loadPlayback(asin: String). It fetches the track, looks up its collection URI, and when both resolve it calls startPlayback with listOf(track), the track's own title and position 0. So whatever a caller holds, the queue it gets from an ASIN is always one track long. Calling it in a loop does not help, because each call is a fresh start with a new one-track list, and not an addition to a running queue.

The other way in takes a list of PrimeTrack, which requires the caller to have full track objects already. A caller with nothing but identifiers would have to resolve them itself and repeat the rule that a track counts as playable only when its collection URI is also found. That rule belongs here, so I want this class to accept the identifiers and do the resolving.

I give the list its own function, loadPlaybackForAsins, instead of another loadPlayback overload. A List<String> overload beside the List<PrimeTrack> one, with the same optional position and title, would differ from it on the JVM only in its return type, since both parameter lists erase to the same types. It returns the same 1 and 3 as the single-ASIN function. I name those values RESULT_STARTED and RESULT_ERROR privately, because two functions now have to agree on them, and the numbers a caller receives do not move.

The lookup pair moves into findPlayableTrack, which both entry points use. I keep both lookups running unconditionally, as they do now, instead of skipping the URI query when the track is null. In the single-ASIN function a throwing URI query ends in the catch branch, which returns 3 silently, while an unresolved track tells the listener. Short-circuiting would quietly move one case into the other.

It is tempting to make the single-ASIN function a one-element call to the new one, but the two differ in ways that matter. The single version titles the queue with the track's title, which is wrong for a mixed list, so there I pass through the title the caller gave, possibly null. The single version also does not notify the listener when a lookup throws. For the list, one throwing lookup should not sink the others, so findPlayableTrackOrSkip logs it and treats it as a missing track. If every lookup fails that way, the list comes out empty and the listener does get SERVICE_REQUEST_ERROR.

Leaving tracks out makes the starting position the delicate part. The position a caller passes refers to its own list, and startPlayback needs one that refers to the resolved tracks, since the queue URI is keyed by the starting track. I count the resolved tracks that stood before the requested position. That count is exactly the new index of the starting track when it resolved, and the index of the next playable one when it did not. If nothing playable follows, the count equals the list size, so I cap it at lastIndex, which lands on the last playable track.

Take the ASINs A, B, C, D with starting position 2, where B cannot be resolved. Passing 2 through unchanged would start D, because the resolved list is A, C, D. Counting gives 1, which is C, the track that was asked for. If C is missing instead of B, the list is A, B, D and the count is 2, so D plays. If both C and D are missing, the count is 2 against a last index of 1, and B plays. Under the present code, the nearest a caller can come is loadPlayback("C"), which gives a queue holding C alone.

Each ASIN costs two lookups, so an unbounded list would be slow and pointless beyond what a queue should hold. maxQueueSize is already the agreed figure, 5 while casting and 50 otherwise, and the track-loading helper caps its own fetch by it. I reuse it through lookupWindow, reading the property once so that a casting change halfway through the calculation cannot produce an inconsistent range.

The window starts at the requested position and slides back only when too few entries remain after it. With 60 ASINs and position 0 it covers indices 0 to 49; with position 55 it covers 10 to 59, so the start is still inside and the queue is still full. While casting, 12 ASINs with position 9 give indices 7 to 11, and the starting track has index 2 among them if all resolve. The price is that in a very long list the tracks before the start are dropped. I prefer that to spending the limit on songs the listener has already gone past. The limit counts ASINs looked up, not tracks found, so skipped entries are not replaced from further along; that keeps the work bounded even when most of a list is unavailable.

An empty list yields an empty range, resolves nothing, notifies the listener and returns 3. A negative position makes the first element access throw inside the outer try, so it is logged and returns 3 without reaching startPlayback. The documented contract is still that the position must index the list. An exception from startPlayback itself follows the same quiet path as in the single-ASIN function, partly because the listener may by then have been handed on to the playback layer, and a second report from here could duplicate one.

The lookups run one after another on the calling thread, as the single lookup does now. With a full window that is up to 100 lookups, so I say so in the function's documentation and leave threading to the caller. Running them in parallel would need ordering and cancellation decisions that nothing here makes yet. Existing callers are unaffected: the automotive playback helper calls loadPlayback with a single argument, and that signature and its results stay put.

Tests should pin the index arithmetic first: a gap before the start, a missing start, and nothing playable after it. Next come the window cases, with a list longer than the limit started near its beginning and near its end, both casting and not. Then a lookup that throws for one ASIN while the others play, and a list where nothing resolves, which must return 3 and notify the listener once. For the single-ASIN function, a test should hold the present split: an unresolved track notifies the listener, a thrown exception does not, and both return 3.

@@ -1,9 +1,10 @@
 /*
- * Starts Prime track playback from a single ASIN, a list of PrimeTrack or already loaded
+ * Starts Prime track playback from a single ASIN, a list of ASINs, a list of PrimeTrack or loaded
  * MusicTracks. Every path ends in startPlayback, which hands the list to StartPlaybackUtil with a
  * queue URI keyed by the starting track. It also supplies a cloud queue handler whose
  * handlePlayback runs TracksLoadedHelper to add the tracks one by one. Shuffle follows from the
- * playback mode, and maxQueueSize caps how many tracks that helper adds.
+ * playback mode, and maxQueueSize caps how many tracks that helper adds and how many ASINs of a
+ * list are looked up.
  */
 package com.amazon.mp3.navigation.playback
 
@@ -35,8 +36,12 @@
 ) {
     companion object {
         private val TAG = TracksPlaybackHelper::class.java.simpleName
+        // Results of the ASIN based loaders. Callers receive the plain numbers, so keep the values.
+        private const val RESULT_STARTED = 1
+        private const val RESULT_ERROR = 3
         /**
-         * Evaluated on each read, so the queue follows the current casting state.
+         * Evaluated on each read, so the queue follows the current casting state. Also bounds how
+         * many ASINs of a list are looked up.
          */
         val maxQueueSize: Int
             get() = if (CastingUtil.isCastingToAlexa()) 5 else 50
@@ -49,24 +54,55 @@
     // Returns 1 when playback was started, 3 on error.
     fun loadPlayback(asin: String): Int {
         return try {
-            // Both the track and its collection URI must resolve; the URI is only checked, not
-            // used.
-            val track = TrackRequester(context).getTrackFromAsin(asin)
-            val uri = QuerySongByAsin(context).findCollectionUriByAsin(asin)
-            if (track != null && uri != null) {
+            val track = findPlayableTrack(asin)
+            if (track != null) {
                 // Plays a one-track list at position 0, with the track title as the queue title.
                 startPlayback(listOf(track), track.title, 0)
-                1
+                RESULT_STARTED
             } else {
                 Log.error(TAG, "error on fetching track with asin $asin")
                 playbackListener?.onPlaybackFailure(PlaybackError.SERVICE_REQUEST_ERROR)
-                3
+                RESULT_ERROR
             }
         } catch (e: Exception) {
             Log.error(TAG, "Fail to execute play task", e)
             // Exceptions return 3 without calling the playback listener, unlike the null case
             // above.
-            3
+            RESULT_ERROR
+        }
+    }
+
+    /**
+     * Plays the playable tracks among [asins] in list order, starting at [startingPosition], which
+     * must index [asins]. ASINs that do not resolve are left out; if the starting one is among
+     * them, playback starts at the next playable track, or at the last one when none follows.
+     *
+     * At most [maxQueueSize] ASINs are looked up, one after another on the calling thread. Returns
+     * 1 when playback was started, 3 on error.
+     */
+    fun loadPlaybackForAsins(asins: List<String>, startingPosition: Int = 0, queueTitle: String? = null): Int {
+        return try {
+            val tracks = mutableListOf<MusicTrack>()
+            var tracksBeforeStart = 0
+            for (position in lookupWindow(asins.size, startingPosition)) {
+                val track = findPlayableTrackOrSkip(asins[position]) ?: continue
+                tracks.add(track)
+                if (position < startingPosition) {
+                    tracksBeforeStart++
+                }
+            }
+            if (tracks.isNotEmpty()) {
+                // Skipped ASINs shift the positions, so the start is counted in resolved tracks.
+                startPlayback(tracks, queueTitle, tracksBeforeStart.coerceAtMost(tracks.lastIndex))
+                RESULT_STARTED
+            } else {
+                Log.error(TAG, "error on fetching any track of ${asins.size} asins")
+                playbackListener?.onPlaybackFailure(PlaybackError.SERVICE_REQUEST_ERROR)
+                RESULT_ERROR
+            }
+        } catch (e: Exception) {
+            Log.error(TAG, "Fail to execute play task", e)
+            RESULT_ERROR
         }
     }
 
@@ -116,4 +152,35 @@
             }
         );
     }
+
+    /**
+     * Positions to look up: from the starting one on, moved back near the end of the list so that
+     * the queue is still filled.
+     */
+    private fun lookupWindow(count: Int, startingPosition: Int): IntRange {
+        val limit = maxQueueSize
+        val first = startingPosition.coerceAtMost((count - limit).coerceAtLeast(0))
+        return first until (first + limit).coerceAtMost(count)
+    }
+
+    private fun findPlayableTrack(asin: String): MusicTrack? {
+        // Both the track and its collection URI must resolve; the URI is only checked, not used.
+        val track = TrackRequester(context).getTrackFromAsin(asin)
+        val uri = QuerySongByAsin(context).findCollectionUriByAsin(asin)
+        return if (uri != null) track else null
+    }
+
+    // One failing lookup must not keep the other tracks of a list from playing.
+    private fun findPlayableTrackOrSkip(asin: String): MusicTrack? {
+        return try {
+            val track = findPlayableTrack(asin)
+            if (track == null) {
+                Log.error(TAG, "skipping unavailable track with asin $asin")
+            }
+            track
+        } catch (e: Exception) {
+            Log.error(TAG, "skipping track with asin $asin", e)
+            null
+        }
+    }
 }
